The verb translation column and the localized search suffix come only from the device language. A user whose phone is in English but who wants Spanish, French or German translations cannot get them. A user whose phone is in German but who wants plain English cannot get that either.

I'd like a translation-language setting next to the existing game settings. The app can store it and the menus can change it. When it holds a supported language, that language wins. When it is empty or unsupported, the app follows the device language exactly as it does today.

Today getFieldsForCurrentLocale reads Locale.getDefault().getLanguage(), lowercases it and switches on it. "es", "fr" and "de" select translation_language_1, _2 and _3 with a matching search suffix. Everything else falls to the default branch, which selects "infinitive" and " conjugation". GameActivity reads DB_VERB_TRANSLATION through getColumnIndexOrThrow, and VerbDetailsActivity appends GOOGLE_SEARCH_EXTRA_LOCALIZED to a search. So the device language decides what learners see as the translation, and nothing else can influence it. The class already holds mutable settings such as GAME_MODE, QUESTION_TYPE and SHOW_CORRECT_ANSWER, which MainActivity overwrites from the database and from the game menu. A language choice fits that pattern naturally, but there is no field for it yet.

I want a new static setting, TRANSLATION_LANGUAGE, placed under the "Default settings" comment beside the others. It should default to a "follow the device" value, so that an install that never touches it behaves exactly as before. For that value I use null, exposed as TRANSLATION_LANGUAGE_DEVICE. Next to it go named constants for the codes the database actually has columns for, plus English, since English is what the default branch already produces. A TRANSLATION_LANGUAGES array lists those codes so a menu can offer them in a fixed order.

The language-to-column mapping should live in one place. I move the existing switch into a new method, getFieldsForLanguage(String), which takes a language code. When the code is null, that method falls back to the device language, so null keeps meaning "device" even if someone calls it directly. It trims and lowercases the code the same way the current code lowercases the locale, then runs the unchanged switch. getFieldsForCurrentLocale keeps its name and signature, because MainActivity probably calls it at start-up. It now only decides which code to hand over: TRANSLATION_LANGUAGE when it is supported, otherwise null. A helper, isSupportedTranslationLanguage, answers whether a code is one of the listed ones. It tolerates null, case differences and surrounding spaces, so a value loaded from storage does not need to be normalised first.

I considered a simpler alternative: putting the setting check inside the existing switch method and keeping a single function. That would leave no way to apply a specific language without first writing the global field. A menu that wants to preview a language, or code that applies a stored value once, would have to mutate state it may not own. Keeping a public method that takes the code, and a thin wrapper that reads the setting, gives both uses a clean entry point.

Another alternative was to accept any code in the setting and let unknown ones hit the default branch, which gives the infinitive column. I prefer treating unsupported codes as "follow the device". Suppose a stored value like "it" came from a future build or a typo. A French-speaking user would then silently lose French translations and see infinitives. Falling back to the device language is the least surprising outcome and matches what happens when the setting is empty.

Edge cases. Passing null to getFieldsForLanguage must not reach the string switch, since switching on a null String throws. The null check ahead of it prevents that. An empty or blank setting is not in TRANSLATION_LANGUAGES, so the wrapper passes null and the device path is used. An uppercase stored value such as "ES" passes the support check after lowercasing, and the switch sees "es". English as an explicit choice has no case of its own. It deliberately lands in the default branch, which is exactly the English column and suffix the app already uses. The device-language path keeps the same lowercasing as before, and the comment explaining it stays with that logic.

Two examples. With the device in French and TRANSLATION_LANGUAGE left at its null default, the current code sets DB_VERB_TRANSLATION to "translation_language_2" and the suffix to " conjugaison". The new code passes null through, reads "fr" from the locale and sets the same two values. With the device in English and TRANSLATION_LANGUAGE set to "ES", the current code ignores the setting and yields "infinitive" and " conjugation". The new code sees a supported code and yields "translation_language_1" and " conjugación". With the setting at "it" on a German device, the new code rejects "it" and yields "translation_language_3" and " Konjugation", which is what that device gets today.

Beyond this class, a menu entry and persistence of the value still have to be wired up, probably in MainActivity next to where GAME_MODE is stored. Whoever changes the setting at runtime must call getFieldsForCurrentLocale again afterwards. Otherwise the column and suffix keep their previous values, just as the header comment already warns for the initial call. I also update that header comment so it describes the new precedence instead of claiming the device language alone decides.

A test should pin down several cases. The null default reproduces all four device outcomes: es, fr, de and anything else. A supported setting overrides the device language regardless of case or surrounding spaces. An unsupported or blank setting behaves like null. A direct call of getFieldsForLanguage with null does not throw. isSupportedTranslationLanguage should return true for each entry of TRANSLATION_LANGUAGES and false for null and for an unknown code.

No existing field changes name, type or initial value. DB_VERB_TRANSLATION and GOOGLE_SEARCH_EXTRA_LOCALIZED still start empty and are still written only by the locale method chain. The column names the database relies on are unchanged, so saved data and queries are unaffected.

@@ -4,7 +4,9 @@
  * sound file path pieces and store package names. The settings fields are static and not final, so
  * MainActivity overwrites them from the database at start-up and from the game menu before a game.
  * getFieldsForCurrentLocale picks a database translation column and a search suffix from the
- * device language; both fields keep their initial values until it is called.
+ * TRANSLATION_LANGUAGE setting when it holds a supported code, or from the device language
+ * otherwise; both fields keep their initial values until it is called, and it has to be called
+ * again after the setting changes.
  */
 package com.miberio.irregularverbs;
 
@@ -46,10 +48,24 @@
     public static final int SHOW_CORRECT_ANSWER_NO = 0;
     public static final int SHOW_CORRECT_ANSWER_YES = 1;
 
+    //Translation languages (null follows the device language)
+    public static final String TRANSLATION_LANGUAGE_DEVICE  = null;
+    public static final String TRANSLATION_LANGUAGE_ENGLISH = "en";
+    public static final String TRANSLATION_LANGUAGE_SPANISH = "es";
+    public static final String TRANSLATION_LANGUAGE_FRENCH  = "fr";
+    public static final String TRANSLATION_LANGUAGE_GERMAN  = "de";
+    public static final String[] TRANSLATION_LANGUAGES = {
+            TRANSLATION_LANGUAGE_ENGLISH,
+            TRANSLATION_LANGUAGE_SPANISH,
+            TRANSLATION_LANGUAGE_FRENCH,
+            TRANSLATION_LANGUAGE_GERMAN
+    };
+
     //Default settings
     public static int GAME_MODE = GAME_MODE_CHALLENGE;
     public static int QUESTION_TYPE = QUESTION_TYPE_ALL;
     public static int SHOW_CORRECT_ANSWER = SHOW_CORRECT_ANSWER_YES;
+    public static String TRANSLATION_LANGUAGE = TRANSLATION_LANGUAGE_DEVICE;
 
     //Google Analytics
     public static String ANALYTICS_EVENT_REMOVE_ADS = "Remove ads";
@@ -81,10 +97,36 @@
 
     public static String GOOGLE_SEARCH_EXTRA_LOCALIZED = "";
 
-    //Set fields for current locale
+    //Set fields for the chosen translation language, or for the current locale when none is chosen
     public static void getFieldsForCurrentLocale(){
-        // Lowercasing keeps the string switch below independent of the case the locale reports.
-        String sLanguage =  Locale.getDefault().getLanguage().toLowerCase();
+        if (isSupportedTranslationLanguage(TRANSLATION_LANGUAGE)){
+            getFieldsForLanguage(TRANSLATION_LANGUAGE);
+        } else {
+            getFieldsForLanguage(TRANSLATION_LANGUAGE_DEVICE);
+        }
+    }
+
+    //Check whether a language code is one of the selectable translation languages
+    public static boolean isSupportedTranslationLanguage(String sLanguageCode){
+        if (sLanguageCode == null){
+            return false;
+        }
+        String sLanguage = sLanguageCode.trim().toLowerCase();
+        for (String sSupported : TRANSLATION_LANGUAGES){
+            if (sSupported.equals(sLanguage)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Set fields for the given language code; null follows the device language
+    public static void getFieldsForLanguage(String sLanguageCode){
+        if (sLanguageCode == null){
+            sLanguageCode = Locale.getDefault().getLanguage();
+        }
+        // Lowercasing keeps the string switch below independent of the case the code comes in.
+        String sLanguage = sLanguageCode.trim().toLowerCase();
 
         switch (sLanguage){
             case "es": DB_VERB_TRANSLATION = "translation_language_1"; GOOGLE_SEARCH_EXTRA_LOCALIZED = " conjugaci\u00f3n"; break;
